Encoding a collection trusts its reported size completely. If the iterator yields more elements than that, the extras are dropped without any error; if it yields fewer, encoding dies with whatever the iterator throws, which says nothing about the cause. Silent data loss is the worst outcome here. A disagreement between the announced size and the actual elements should fail with an IllegalStateException naming the collection's serial name and the expected count. Serializers for collections that may change while being encoded should also be able to opt in to consistent output instead of failure. Collections whose size matches must encode as before.

The serialize method asks collectionSize for a number, passes it to beginCollection, takes the iterator, and then calls next exactly that many times before endStructure. Nothing ever compares the number with what the iterator really holds. The existing comment admits half of this: it warns that the size must not exceed what the iterator yields, or next fails. It says nothing about the opposite case, which is the more harmful one.

Take a collection that reports 3 but whose iterator yields a, b, c and d. Today the encoder is told 3, receives a, b and c at indices 0, 1 and 2, and the structure is closed normally. The output is well formed and d is gone, with no sign for the caller. Now take one that reports 3 and yields only a and b. Both are written, and the third call to next fails, typically with a NoSuchElementException that mentions neither the size nor the collection.

Such disagreement has two plausible sources. One is a subclass whose collectionSize and iterator simply count differently, which is a programming mistake. The other is a collection that another thread changes between the size call and the end of the loop. For the first, a loud and precise failure is right. For the second, failure is at least honest, but a serializer written for such collections can reasonably want better.

For the default path I check hasNext before each next and once more after the loop. With the reported 3 and elements a to d, a, b and c are still written, and then an IllegalStateException says 3 elements were expected and the iterator has more. With only a and b, the exception says the iterator ended after 2. Both messages carry the descriptor's serial name, so a failure deep inside a nested value can be placed.

IllegalStateException fits because the argument itself may be perfectly valid; what is broken is the agreement between two views of it at that moment. It does replace the exception that next would have thrown in the short case, so anyone who catches NoSuchElementException around encoding would notice. I think that is acceptable, since that exception was an accident of the iterator and not a contract. An exception thrown by next for its own reasons, such as a ConcurrentModificationException, still passes through untouched.

The check cannot undo what has already reached the encoder. By the time a mismatch shows, beginCollection has been called and some elements are written, so I throw without calling endStructure, which would make a wrong result look finished. The short case already leaves the encoder in that state today, because the failing next also skips endStructure. The long case is new in this respect, and deliberately so.

The obvious alternative is to copy every collection into a list first and announce the list's size. That would never disagree, but it would cost a second set of references for each collection encoded, including large ones that are entirely stable, and it would hide a subclass that counts wrongly. Adjusting the size afterwards is not possible either, since the encoder is given it before the first element.

So I make copying a choice of the subclass. A protected method, isSizeStable, returns true by default, which keeps existing subclasses on the direct path without any change to them. One that returns false gets its elements drained into an ArrayList, and both the announced size and the elements come from that list. For the earlier example this means 4 is announced and a, b, c and d are all written. The method receives the collection, so a serializer can decide per value. It helps where the iterator tolerates concurrent changes; an iterator that fails fast will still throw during the copy, but then nothing has been sent to the encoder yet.

Both paths share one private method that takes the size and an iterator. This moves one step: the iterator is now obtained before beginCollection, not after it. For a stable collection the result is the same, and it shortens the gap between reading the size and starting to iterate. The loop also uses the descriptor already held in a local instead of asking for it again for each element, so one call announces, writes and closes against the same descriptor.

A few edge cases deserve a thought. An empty collection reporting 0 passes straight through, as the loop does not run and hasNext is false. Null elements are fine, because only hasNext decides whether there is more. A negative reported size skips the loop as it does today, but if the iterator has elements this is now an error where it used to write nothing; that is the same silent loss in another form. Iterators have to tolerate one hasNext call after the last element, which any ordinary iterator does.

Tests should use a small subclass whose size and iterator can be set separately, with a recording encoder. They should pin that matching input gives the same begin, element and end calls as before, that both mismatches raise IllegalStateException without endStructure being called, and that a serializer declaring its size unstable announces the number of elements actually yielded. The opening comment of the file also has to change, because it describes encoding purely in terms of collectionSize.

@@ -1,12 +1,14 @@
 /*
  * Abstract base serializer for collections that encodes and decodes each element with one shared
  * element serializer. Decoding fills a builder element by element through the subclass's
- * insertElement. Encoding writes collectionSize elements, taken from the collection's iterator,
- * between beginCollection and endStructure.
+ * insertElement. Encoding writes the collection's elements, in iterator order, between
+ * beginCollection and endStructure, and fails if their number is not the one announced.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import kotlin.PublishedApi;
 
@@ -41,6 +43,15 @@
    @Override
    @NotNull
    public abstract SerialDescriptor getDescriptor();
+
+   /**
+    * Whether collectionSize can be trusted to match what iterator yields while the collection is
+    * being encoded. Subclasses whose collections may change meanwhile return false; their elements
+    * are then copied first, and the announced size is the number of copied elements.
+    */
+   protected boolean isSizeStable(Collection collection) {
+      return true;
+   }
 
    /**
     * Requires a known size: a negative size throws IllegalArgumentException. Otherwise it reads
@@ -79,18 +90,47 @@
 
    protected abstract void insertElement(Builder builder, int index, Element element);
 
+   private List copyElements(Collection collection) {
+      List elements = new ArrayList();
+      Iterator iterator = this.iterator(collection);
+
+      while(iterator.hasNext()) {
+         elements.add(iterator.next());
+      }
+
+      return elements;
+   }
+
    @Override
    public void serialize(@NotNull ValueEncoder encoder, Collection collection) {
       Intrinsics.checkNotNullParameter(encoder, "encoder");
-      int size = this.collectionSize(collection);
+      if (this.isSizeStable(collection)) {
+         this.encodeElements(encoder, this.collectionSize(collection), this.iterator(collection));
+      } else {
+         List elements = this.copyElements(collection);
+         this.encodeElements(encoder, elements.size(), elements.iterator());
+      }
+   }
+
+   /**
+    * Announces size to the encoder and writes that many elements. An iterator that runs out early
+    * or still has elements afterwards causes an IllegalStateException before endStructure, because
+    * the announced size is already with the encoder and cannot be corrected.
+    */
+   private void encodeElements(ValueEncoder encoder, int size, Iterator iterator) {
       SerialDescriptor desc = this.getDescriptor();
       StructuredEncoder composite = encoder.beginCollection(desc, size);
-      Iterator iterator = this.iterator(collection);
 
-      // Loops exactly size times calling iterator.next, so collectionSize must not exceed the
-      // number of elements the iterator yields, or next fails.
       for(int i = 0; i < size; ++i) {
-         composite.encodeSerializableElement(this.getDescriptor(), i, this.elementSerializer, iterator.next());
+         if (!iterator.hasNext()) {
+            throw new IllegalStateException("Expected " + size + " elements in " + desc.getSerialName() + " but the iterator ended after " + i);
+         }
+
+         composite.encodeSerializableElement(desc, i, this.elementSerializer, iterator.next());
+      }
+
+      if (iterator.hasNext()) {
+         throw new IllegalStateException("Expected " + size + " elements in " + desc.getSerialName() + " but the iterator has more");
       }
 
       composite.endStructure(desc);
